Responses from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in another encoding, such as GBK, comes back garbled, with replacement characters where the text should be. The response should be decoded with the declared charset. It should fall back to UTF-8 when no charset is given, or when the declared one is unknown, rather than failing the request.

Once the status check passes, `request` copies the body into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. The connection is never asked what encoding it delivered. The header comment states this behaviour outright, but it only works while every endpoint happens to answer in UTF-8. A server that sends `text/plain; charset=GBK` has its bytes pushed through a UTF-8 decoder. GBK bytes are mostly not valid UTF-8, so the caller gets replacement characters instead of text. `ApiClient` passes the returned string straight on as the response, so the damage reaches everything built on it.

The fix is to read `conn.getContentType()` after the body has been read and take the `charset` parameter from it. I want a small private static helper for the parsing. It splits on `;`, trims each part, and matches `charset=` case-insensitively with `regionMatches`, which also safely returns false for parts shorter than eight characters. It strips surrounding double quotes, because `charset="utf-8"` is legal in the header. It returns "UTF-8" when the header is null, has no charset, or the value is empty. I considered validating the name with `java.nio.charset.Charset` inside the helper, but that needs two new imports and a second exception type. `ByteArrayOutputStream.toString(String)` already reports an unknown or illegal name as an `UnsupportedEncodingException`. So at the call site I wrap the decode in a small try that catches `IOException` and decodes as UTF-8 instead. Catching the superclass there is legal and keeps the import list untouched. Without that inner catch, a bogus charset would land in the outer `catch (IOException e)` and turn an otherwise good 200 response into null, which would be worse than today.

A few cases need care. With no Content-Type at all, or `application/json` without parameters, the result is exactly what it is now, because the helper returns "UTF-8". A header like `text/html; Charset = "GB2312"` does not match, because the space before `=` defeats the `charset=` prefix, so it also falls back to UTF-8. That is acceptable and no worse than today. The request side does not change: signing, the form body, the Content-Type sent and the timeouts all stay as they are, so nothing the server checks is affected. The file's header comment promises UTF-8 text, so I rewrite it to describe the declared charset with the UTF-8 fallback.

For two concrete inputs, take a body of the bytes D6 D0 under `text/plain; charset=GBK`. Today it decodes as UTF-8 into replacement characters. With the change it decodes as "中". Now take `text/plain; charset=x-bogus` with the body "ok". Today it yields "ok", and it still yields "ok" afterwards, because `toString("x-bogus")` throws and the inner catch decodes as UTF-8. Without the inner catch it would have become null.

A test should cover those cases: GBK bytes under a GBK header, a quoted charset value, a missing header, and an unknown charset name. The last one should still produce the UTF-8 text rather than null.

@@ -1,5 +1,6 @@
 /*
- * Sends a signed form POST and returns the response body as UTF-8 text. Parameters are copied into
+ * Sends a signed form POST and returns the response body as text, decoded with the charset named in
+ * the Content-Type header (UTF-8 when none or an unknown one is given). Parameters are copied into
  * a sorted map with app_id added. A single pass then builds both the raw string that is hashed and
  * the URL-encoded body, and the hash is appended as the final sign field. Any non-200 status, I/O
  * error or missing MD5 algorithm yields null.
@@ -80,7 +81,14 @@
 				result.write(buffer, 0, n);
 			}
 			in.close();
-			return result.toString("UTF-8");
+			// Decode with the charset the server declares; an unknown name falls back to UTF-8
+			// instead of failing a response that was received fine.
+			String charset = responseCharset(conn.getContentType());
+			try {
+				return result.toString(charset);
+			} catch (IOException e) {
+				return result.toString("UTF-8");
+			}
 		} catch (IOException e) {
 			return null;
 		} catch (NoSuchAlgorithmException e) {
@@ -91,4 +99,23 @@
 			}
 		}
 	}
+
+	/** 从Content-Type中取出charset参数，没有时使用UTF-8 **/
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
